The radar layer test repeats the same scaffolding throughout. The layer id "radar-1" is typed out in every call. Both map-returning queries carry their own unchecked cast and wait. Each event check reads the event name separately from its payload. The two tile fetches copy the send, wait and prefix-match steps, and the second fetch's wait condition is subtly different from the first. I want the cases to read as the JS-facing steps they check, with each step written once. Every existing assertion must stay exactly as strict as it is now, so adding further cases becomes a one-line affair.

The first case drives layer "radar-1" through the module by method name. Each of the four setters is a `host.call(radar, name, "radar-1", value)` line. `getSnapshot` and `getDebugStats` are each declared as a local `Map<String, Object>` with its own `@SuppressWarnings("unchecked")`, a cast and an `.await(1000)`. After the looper settles, the events are checked by reading `host.events.get(0)` and `host.events.get(1)` again for every field. The layer id appears six times, and the two queries differ only in method name.

The second case has the same problem. It calls `RadarGlManager.INSTANCE.onFetch("radar-1", id, url, flag)`. It then asserts that `AppRunner.settle(30000, ...)` returns true for a condition matching the id prefix, and reads `RadarGlNative.lastFetchResult`. That sequence is written twice. The copies have drifted: the first condition checks for null before calling `startsWith("7:")`, while the second calls `startsWith("8:")` directly. A comment explains that the null check is unnecessary there. The explanation is correct, but it is exactly the kind of reasoning a reader should not have to redo for every new request.

I want one constant for the layer id and four small private static helpers at the top of the class. `set` forwards a method name and one value together with the layer id. `query` performs the call, waits up to 1000 ms, and returns the cast map; the unchecked suppression moves onto that method alone. `event` fetches the event at an index, asserts its `"event"` name, and returns it so the caller can check the payload. `fetch` sends the request, builds the prefix from the request id, asserts that the settle succeeds within 30000 ms, and returns the result string.

I keep these as helpers rather than a parameterised or table-driven layout. The cases are sequences in which order matters: the setters must run before the snapshot query, the settle must follow the query, and the trim must come before the stats query. A data table would hide that ordering. The helpers leave each line where it was and only shorten it. For the same reason I don't move `JsHost` and the module into fields with a `@Before` method. The second case never loads the module, so shared setup would do work it doesn't need.

The `event` helper returns `Map<?, ?>`. That type accepts whatever map type `host.events` holds, so the element type doesn't have to be repeated here. `get("event")` and `get("dataUrl")` take an `Object` key, so they still compile. The existing `(String)` cast on the data URL stays as it is, and the check keeps the same strength: the first event must be named `"onLayerEvent"` with type `"play"`, and the second must be named `"onSnapshot"` with a data URL starting with `"data:image/png;base64,"`. The comment about order stays true, because the helper looks up by index exactly as before.

For `fetch`, the prefix is computed once as `requestId + ":"`. It is effectively final, so the lambda can capture it. The condition always includes the null check, which makes the second fetch's wait identical to the first. This doesn't weaken anything. With request 7 already answered the field is non-null, so the condition behaves as before, and if it were ever null the wait would now run out instead of throwing inside the lambda. Either way the `assertTrue` around the settle fails the test. I rewrite the comment that justified skipping the null check, since it no longer applies.

I keep the fourth argument of `onFetch` as a plain boolean passed through under a neutral name. The case passes `false` for the first request and `true` for the second, and both values still reach the manager unchanged.

Two worked examples. Today, request 7 to the layer2 URL succeeds when `lastFetchResult` becomes something like "7: N bytes"; the settle returns true and the `endsWith(" bytes")` check passes with the value as its message. After the refactor, `fetch(7, url, false)` sends the same call and waits on the prefix "7:". It returns that same string, and `assertTrue(first, first.endsWith(" bytes"))` applies the same check with the same message. For request 8 against the none.php URL, the present code waits for "8:" and expects exactly "8: HTTP 404 from " followed by the URL. The new `fetch(8, missing, true)` waits on "8:" and passes its return value into that same `assertEquals`, so a mismatch still reports the full expected and actual text.

On the first case, `query(host, radar, "getSnapshot")` returns the map that the old inline cast produced, and the four snapshot assertions are untouched. Position must equal 0.25, loop length 12.0 as a Number value, playing must be true, and the display must equal the singleton opacity map. `query(host, radar, "getDebugStats")` after `TRIM_MEMORY_RUNNING_LOW` must still give `memoryWarnings` equal to 1. The calls that take no layer id stay as they are, since passing the id would change their arguments: `ensureRegistered` and the registry lookup by `"rallelix-radar"`.

Beyond the existing assertions, the thing to keep pinned is that the helpers forward exactly what the inline lines passed: the same method names, the layer id in second position, the single value third, and the same 1000 ms and 30000 ms waits. The class comment at the top still describes the cases accurately, so it needs no change. A later case, such as a second layer id or a fetch that fails with another status, can then reuse `fetch` and `query` directly.

@@ -31,6 +31,38 @@
 /** Job 7: the JS side drives a radar layer through the RadarGlLayer module and hears its events. */
 @RunWith(RobolectricTestRunner.class)
 public class RadarGlLayerTest {
+    /** The layer id every call in these cases addresses. */
+    private static final String LAYER = "radar-1";
+
+    /** Calls a layer setter the way JS does: method name, layer id, then the single value. */
+    private static void set(JsHost host, ModuleDefinitionData radar, String method, Object value) {
+        host.call(radar, method, LAYER, value);
+    }
+
+    /** Calls a layer query and waits up to 1000 ms for the map it resolves with. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> query(JsHost host, ModuleDefinitionData radar, String method) {
+        return (Map<String, Object>) host.call(radar, method, LAYER).await(1000);
+    }
+
+    /** Checks that the event at index carries the given name and returns it for further checks. */
+    private static Map<?, ?> event(JsHost host, int index, String name) {
+        Map<?, ?> received = host.events.get(index);
+        assertEquals(name, received.get("event"));
+        return received;
+    }
+
+    /**
+     * Sends one fetch for the layer and waits up to 30 s for the result that carries this
+     * request id as its prefix, so an earlier answer is never mistaken for this one.
+     */
+    private static String fetch(int requestId, String url, boolean flag) {
+        RadarGlManager.INSTANCE.onFetch(LAYER, requestId, url, flag);
+        String prefix = requestId + ":";
+        assertTrue(AppRunner.settle(30000, () -> RadarGlNative.lastFetchResult != null && RadarGlNative.lastFetchResult.startsWith(prefix)));
+        return RadarGlNative.lastFetchResult;
+    }
+
     @Test
     public void jsDrivesTheLayerAndHearsItsEvents() {
         JsHost host = new JsHost(RuntimeEnvironment.getApplication());
@@ -43,12 +75,11 @@
 
         // All four setters address the same layer id, so the snapshot taken afterwards must
         // reflect each of them.
-        host.call(radar, "setPosition", "radar-1", 0.25);
-        host.call(radar, "setLoop", "radar-1", 12.0);
-        host.call(radar, "setDisplay", "radar-1", Collections.singletonMap("opacity", 0.7));
-        host.call(radar, "setPlaying", "radar-1", true);
-        @SuppressWarnings("unchecked")
-        Map<String, Object> snapshot = (Map<String, Object>) host.call(radar, "getSnapshot", "radar-1").await(1000);
+        set(host, radar, "setPosition", 0.25);
+        set(host, radar, "setLoop", 12.0);
+        set(host, radar, "setDisplay", Collections.singletonMap("opacity", 0.7));
+        set(host, radar, "setPlaying", true);
+        Map<String, Object> snapshot = query(host, radar, "getSnapshot");
         // Events are read only after the looper has run for 200 ms, since they can arrive after
         // the calls return.
         AppRunner.settle(200, null);
@@ -59,16 +90,13 @@
         assertEquals(true, snapshot.get("playing"));
         assertEquals(Collections.singletonMap("opacity", 0.7), snapshot.get("display"));
         // Order matters: the play event from setPlaying comes first, the snapshot event second.
-        assertEquals("onLayerEvent", host.events.get(0).get("event"));
-        assertEquals("play", host.events.get(0).get("type"));
-        assertEquals("onSnapshot", host.events.get(1).get("event"));
-        assertTrue(((String) host.events.get(1).get("dataUrl")).startsWith("data:image/png;base64,"));
+        assertEquals("play", event(host, 0, "onLayerEvent").get("type"));
+        assertTrue(((String) event(host, 1, "onSnapshot").get("dataUrl")).startsWith("data:image/png;base64,"));
 
         // A low-memory trim sent to the application must be counted once by the layer's debug
         // stats.
         RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
-        @SuppressWarnings("unchecked")
-        Map<String, Object> stats = (Map<String, Object>) host.call(radar, "getDebugStats", "radar-1").await(1000);
+        Map<String, Object> stats = query(host, radar, "getDebugStats");
         assertEquals(1, stats.get("memoryWarnings"));
 
         radar.destroy();
@@ -83,15 +111,12 @@
         String server = System.getProperty("rallelix.weather.server");
         // Request id 7 prefixes the result, so waiting for a "7:" prefix tells this answer from
         // any earlier one.
-        RadarGlManager.INSTANCE.onFetch("radar-1", 7, server + "/gp/layer2.php?lat=60.17&lon=24.94&z=4&w=64&h=64", false);
-        assertTrue(AppRunner.settle(30000, () -> RadarGlNative.lastFetchResult != null && RadarGlNative.lastFetchResult.startsWith("7:")));
-        assertTrue(RadarGlNative.lastFetchResult, RadarGlNative.lastFetchResult.endsWith(" bytes"));
+        String first = fetch(7, server + "/gp/layer2.php?lat=60.17&lon=24.94&z=4&w=64&h=64", false);
+        assertTrue(first, first.endsWith(" bytes"));
 
         String missing = server + "/gp/none.php?lat=60.17&lon=24.94";
-        RadarGlManager.INSTANCE.onFetch("radar-1", 8, missing, true);
-        // By now lastFetchResult is non-null from request 7, so the condition only has to look for
-        // the "8:" prefix.
-        assertTrue(AppRunner.settle(30000, () -> RadarGlNative.lastFetchResult.startsWith("8:")));
-        assertEquals("8: HTTP 404 from " + missing, RadarGlNative.lastFetchResult);
+        // The answer from request 7 still sits in lastFetchResult, so only the "8:" prefix marks
+        // this one as arrived.
+        assertEquals("8: HTTP 404 from " + missing, fetch(8, missing, true));
     }
 }
